In a multi-choice poll whose maximum is one choice, tapping a second option does nothing until the first is unticked, and nothing tells the voter why. Tapping another option should move the choice to it. Polls allowing two or more choices should behave as now.

The multi-choice click listener unticks a checked row unconditionally, but ticks an unchecked one only while getSelectedItems().size() is below getMaxSelectable(). That suits a larger maximum, where the code cannot know which earlier choice the voter wants to give up. With a maximum of 1 there is no such doubt: the only possible meaning of tapping another row is to replace the current choice. Yet the tap falls through the size check silently, so the row looks dead.

I want to handle this inside the unchecked branch, before the size check. When the maximum is exactly 1, I clear whatever is selected and then let the existing check and toggle run. Switching such polls to the single-choice adapter is the other obvious route, but that adapter probably brings its own row layout and selection query, and submission would have to agree with it. Dropping the oldest choice for every maximum would change polls that work sensibly today.

Take a maximum of 1 with A selected and a tap on B. At present the check is 1 < 1, so A stays and B is ignored. With the change A's flag is cleared, the count becomes 0, 0 < 1 holds, and B is ticked. With a maximum of 2, A and B selected and a tap on C, the check is 2 < 2 before and after, so nothing moves. A maximum of 0 still blocks every selection, and tapping the ticked row still unticks it, leaving no choice.

Clearing has two halves. The flags are reset through getSelectedItems(), so an option selected without a row of its own cannot keep the count at 1. The checked state is reset through holders, because the row showing the old choice has to lose its mark too. The comment on holders names only the single-choice listener as its reader, so it needs to mention this second one. A test should pin the swap at a maximum of 1, checking both flags and rows, along with the refused third tap at a maximum of 2.

@@ -264,7 +264,8 @@
         final protected List<PollOption> options;
         /**
          * Every holder this adapter has created, appended when a row is first inflated; the
-         * single-choice listener walks this list to clear the other rows.
+         * single-choice listener, and the multi-choice one when the maximum is 1, walk this list
+         * to clear the other rows.
          */
         final protected List<VoteFloorHolder.OptionHolder> holders;
         protected final Context context;
@@ -434,11 +435,22 @@
                     if (holder != null && holder.option != null) {
                         // Unchecking always works, but checking is allowed only below the maximum;
                         // with a maximum of 2 and two options already selected, a third click
-                        // changes nothing.
+                        // changes nothing. A maximum of 1 is the exception: there the click moves
+                        // the choice to the new option.
                         if (holder.itemView.isChecked()) {
                             holder.itemView.toggle();
                             holder.option.setSelected(false);
                         } else {
+                            if (getMaxSelectable() == 1) {
+                                // Flags are cleared through the options, so that one without a row
+                                // cannot keep the place taken.
+                                for (PollOption selected : getSelectedItems()) {
+                                    selected.setSelected(false);
+                                }
+                                for (VoteFloorHolder.OptionHolder other : holders) {
+                                    other.itemView.setChecked(false);
+                                }
+                            }
                             if (getSelectedItems().size() < getMaxSelectable()) {
                                 holder.itemView.toggle();
                                 holder.option.setSelected(true);
